When field point grids touch or overlap, or an explicitly listed point falls on a grid, the same location is written to the force control file several times and counted each time in NFIELD. Every repeat probably costs solver time and adds a redundant result. Whoever runs the force export should be able to ask for each location to be written only once, keeping the first occurrence and the existing order, with NFIELD matching the lines that follow. Differences that are only floating-point noise should count as the same location. Unless this is asked for, the file must stay exactly as it is today.

The field point section is assembled from two sources: the points expanded from grids, held in `fieldPointsFromSet`, and the explicit points from `calculationParams.getFieldPoints()`. NFIELD is the sum of the two sizes, and `writeFieldPoints` then loops over each source in turn and prints every point. Nothing compares one point with another, so a location that occurs twice is counted twice and printed twice.

That is easy to run into. Two grids that share an edge probably both contribute the points on that edge, and a user who lists a point of special interest may well pick one that a grid already covers. The file is still consistent, because the count matches the lines, but the solver is asked to evaluate the same place again.

I want this to be a choice on the exporter, off by default. Field points in the results are probably identified by their position in the list, so dropping one shifts the numbers of all that follow. Anything that reads results back by index would then be wrong without warning. The export code and its test construct the exporter from a run configuration and call `exportForce()`, and both keep getting the full list. The consequence is that nobody benefits until a caller switches `setOmitRepeatedFieldPoints` on, which I accept for a change that alters numbering.

The count and the coordinate lines have to agree whichever way the option is set. Today they are derived separately, by adding sizes in one place and looping in another. Filtering in both places would invite them to drift apart, so I build one combined list in `collectFieldPoints`, grid points first and explicit points after, and take both NFIELD and the printed lines from it. With the option off, that list holds the same points in the same order as the two loops give now.

Exact comparison of doubles would miss real repeats. The comment on `EPSILON` already speaks of accumulated floating-point steps, so a grid may arrive at 0.30000000000000004 where a user typed 0.3. I therefore compare coordinates rounded to a multiple of 1e-6, which gives 300000 for both values. I give this its own constant instead of reusing `EPSILON`, because that one serves the axis maximum and the two should be free to change independently. Rounding also treats negative zero and zero as equal.

Comparing every pair of points against a tolerance would be the stricter approach, but its cost grows with the square of the number of points, and grids can be large. A set of rounded positions needs one lookup per point. The price is a soft edge: 0.0000004 and 0.0000006 round to different multiples and are both kept, while 0.0000006 and 0.0000014 round to the same one and are merged. At that scale neither outcome should matter for a field point, though it is worth checking how many decimals the writer prints.

Take explicit points (0, 0, -5), (0, 0, -5) and (10, 0, -5) with no grids. The present code writes NFIELD as 3 followed by three coordinate lines, and so does the new code by default. With the option on, NFIELD is 2, followed by (0, 0, -5) and (10, 0, -5). The surviving point is the original object, so its coordinates are printed unrounded. A non-empty list never becomes empty, since the first point is always kept, so an option index that depends only on whether any field points exist stays correct.

Tests should pin down the default first: repeated points are still all written and counted. With the option on, I would cover a repeat among explicit points, an explicit point lying on a grid, and a pair such as 0.3 and 0.30000000000000004. Each case should check that NFIELD equals the number of coordinate lines and that the first occurrences keep their order. Points that differ in only one coordinate, z for example, must both survive.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.SIMAFactory;
@@ -52,6 +55,12 @@
      * floating-point steps still reach the maximum instead of stopping one point short.
      */
     private static final double EPSILON = 1e-7;
+    /**
+     * Coordinates are rounded to a multiple of this when looking for repeated field points.
+     */
+    private static final double FIELD_POINT_RESOLUTION = 1e-6;
+
+    private boolean omitRepeatedFieldPoints = false;
 
 
     public WamitForceExporter(ConditionRunConfiguration runConfig) {
@@ -61,6 +70,14 @@
         // The task must be a WamitTask; any other task type fails here with a ClassCastException.
         this.task = (WamitTask) runConfig.getTask();
         this.workDir = runConfig.getWorkingDirectory();
+    }
+
+    /**
+     * Selects whether a field point location that occurs more than once is written only the first
+     * time. Off by default, since omitting points changes the numbering of those that follow.
+     */
+    public void setOmitRepeatedFieldPoints(boolean omitRepeatedFieldPoints) {
+        this.omitRepeatedFieldPoints = omitRepeatedFieldPoints;
     }
 
     public void exportForce() {
@@ -100,23 +117,33 @@
 
         writer.writeLine("NBETAH", 0);
 
-        // NFIELD must equal the number of coordinate lines written next: the expanded grid points
-        // plus the explicit points. For example, one 2x3x1 grid and four explicit points give 10.
-        int size = 0;
-        size += fieldPointsFromSet.size();
-        size += calculationParams.getFieldPoints().size();
-        writer.writeLine("NFIELD", size);
-        writeFieldPoints(calculationParams, fieldPointsFromSet, writer);
-    }
-
-    private void writeFieldPoints(WamitCalculationParameters calculationParams, List<Point3> fieldPointsFromSet, WamitWriter writer) {
-        // Grid points come first, then the explicit points, matching the total counted for NFIELD.
-        for (Point3 pt : fieldPointsFromSet) {
+        // NFIELD must equal the number of coordinate lines written next, so both use one list. For
+        // example, one 2x3x1 grid and four explicit points give 10 when no repeats are omitted.
+        List<Point3> fieldPoints = collectFieldPoints(calculationParams, fieldPointsFromSet);
+        writer.writeLine("NFIELD", fieldPoints.size());
+        for (Point3 pt : fieldPoints) {
             writer.writeLine("", pt.getX(), pt.getY(), pt.getZ());
         }
-        for (Point3 pt : calculationParams.getFieldPoints()) {
-            writer.writeLine("", pt.getX(), pt.getY(), pt.getZ());
-        }
+    }
+
+    private List<Point3> collectFieldPoints(WamitCalculationParameters calculationParams, List<Point3> fieldPointsFromSet) {
+        // Grid points come first, then the explicit points.
+        List<Point3> allPoints = new ArrayList<Point3>(fieldPointsFromSet);
+        allPoints.addAll(calculationParams.getFieldPoints());
+        if (!omitRepeatedFieldPoints) {
+            return allPoints;
+        }
+
+        List<Point3> distinctPoints = new ArrayList<Point3>();
+        Set<List<Long>> positions = new HashSet<List<Long>>();
+        for (Point3 pt : allPoints) {
+            List<Long> position = Arrays.asList(Math.round(pt.getX() / FIELD_POINT_RESOLUTION),
+                    Math.round(pt.getY() / FIELD_POINT_RESOLUTION), Math.round(pt.getZ() / FIELD_POINT_RESOLUTION));
+            if (positions.add(position)) {
+                distinctPoints.add(pt);
+            }
+        }
+        return distinctPoints;
     }
 
     private List<Point3> generateFieldPointsFromSets(WamitCalculationParameters calculationParams) {
